On the customer location map, every new position fix pulls the view back to the device at a fixed zoom. A user who pans or zooms out to check surrounding streets loses that view at the next fix. Once the user has moved the map, it should stay where they put it, while the marker keeps updating. Pressing the my-location button should make the map follow the device again. The first fix should still centre the map.

In onLocationChanged, after the marker is added and its info window shown, moveCamera is called unconditionally with newLatLngZoom(currentLatLng, 18). That is right for the first fix, when the map has to find the device. It is wrong for someone inspecting the surroundings, because each later fix discards both their position and their zoom. The cause is that nothing records whether the user has taken hold of the map: onMapReady stores the map and sets its type, but no camera listener is registered there.

I want a single boolean, followPosition, that starts true and gates the camera move only. GoogleMap already reports why a camera movement began, so REASON_GESTURE separates a user's drag or pinch from the moves this class makes itself. Centring only on the first fix would be simpler, but a user who walks along with the map open would lose the following they have today. Using newLatLng without a zoom would preserve the zoom level but still undo every pan. To resume, the my-location button is the natural control, since pressing it already means "take me back". Its listener sets the flag and returns false, so the map's own centring still happens. The button probably appears only once the location layer is enabled, which has to be checked against the permission path, but registering the listener earlier does no harm.

Two edge cases matter. A user may drag the map while waiting for the first fix; if that counted, the first fix would never bring the device into view. So a gesture only stops the following once currentMarker is set, meaning a fix has been drawn. The other is a view that is created again on the same fragment: onMapReady then receives a new map while the fields may still hold old values. I therefore reset followPosition to true and currentMarker to null there, so that a marker from an earlier map does not make an early gesture count. The class comment says each update moves the camera, which stops being true, so it needs rewording too.

Take a first fix at 10.0, 20.0. Under both the present and the new lines the camera goes there at zoom 18. The user then drags the map to 10.01, 20.01 and zooms out to 15, and the next fix is 10.0001, 20.0. Today the camera jumps to 10.0001, 20.0 at zoom 18. With the flag false, the marker is drawn at 10.0001, 20.0 and the camera stays at 10.01, 20.01 with zoom 15. After the my-location button is pressed, the following fix centres at zoom 18 again.

A test should pin down four things: a fix with no gesture moves the camera, a gesture after a fix stops later moves while the marker still updates, a gesture before any fix does not prevent the first centring, and the button listener returns false and restores following. A camera movement with any reason other than a gesture should leave the flag alone.

@@ -4,7 +4,8 @@
  * arguments, takes a first GPS reading, wires the cancel and send buttons and asks for the map.
  * onMapReady then checks the location permission, connects a Google API client and turns on the
  * my-location layer, and onConnected subscribes to fused location updates. Each update stores the
- * fix, redraws one marker and moves the camera. Send asks for confirmation, then
+ * fix and redraws one marker; the camera follows it until the user moves the map, and again after
+ * the my-location button is pressed. Send asks for confirmation, then
  * sendLocationUpdate posts the coordinates with Volley and reacts to the status_code in the JSON
  * reply.
  */
@@ -561,9 +562,38 @@
         }
     }
 
+    /**
+     * True while each fix re-centres the camera; a gesture on the map turns it off and the
+     * my-location button turns it on again.
+     */
+    public boolean followPosition = true;
+
     @Override
     public void onMapReady(GoogleMap mMap) {
         googleMap = mMap;
+
+        // A recreated view brings a new map, so following starts over and a marker from an
+        // earlier map no longer counts.
+        followPosition = true;
+        currentMarker = null;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures made before the first fix is drawn are ignored, so that fix still
+                // centres the map.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && currentMarker != null) {
+                    followPosition = false;
+                }
+            }
+        });
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followPosition = true;
+                // false keeps the map's own move to the current position.
+                return false;
+            }
+        });
 
         // normal map type
         googleMap.setMapType(1);
@@ -604,8 +634,11 @@
         currentMarker = googleMap.addMarker(options);
         currentMarker.showInfoWindow();
 
-        // moveCamera jumps without animation, re-centring on every fix.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18));
+        // moveCamera jumps without animation, re-centring on every fix until the user moves the
+        // map.
+        if (followPosition) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 18));
+        }
     }
 
     /**
